Inline cards can only be laid out one way. Every card gets a thumbnail, a title, a secondary line and a date, and both labels may grow to three lines. That is too much for a dense list or a narrow column, where a text-only card or a one-line title would fit better.

Let whoever sets up the inline card factory leave out the thumbnail, the secondary line or the date, and choose each label's line limit. No stray gap should remain beside a part left out, and a limit below one should be rejected. Existing set-up code must keep compiling and get today's card.

The factory fixes the composition of an inline card in two list literals. In create, placeableContent always holds the thumbnail, an 8.0-wide spacer and the nested text stack. In inlineContent, it always holds the primary label, the secondary label, an 8.0-high spacer and the date metadata. The header comment says the same: the nested stack always has four entries, even when the card lacks a title or secondary element, because an empty label takes that slot.

The line limits are equally fixed. Both label builders pass a literal maxLines = 3 to TextOverflow.TextDecoration. The constructor takes only themeConfiguration and actionHandler, and neither says anything about which parts to show or how tall a label may be. Code that wants a denser inline card therefore has nothing to set, and would have to assemble its own stack from the builders.

I want a small value that describes the wanted card, with defaults equal to the present literals. A data class, InlineCardDisplayOptions, fits this: three booleans for the thumbnail, the secondary line and the date, and two integers for the line limits. The title gets no switch, because an inline card without its title has little left to identify it, and always keeping it means the text stack is never empty.

The first design question is where this value enters. I could add a parameter to create, but then it also has to travel through inlineContent and both label builders, so four signatures would change. The factory already holds its theme as a constructor property that both label builders read. Density is the same sort of setting, chosen once for a place in the interface, so I make it a constructor property too. Code that needs both a full and a compact card can hold two factories.

The constructor needs care for compatibility. CardStyleProvider builds the factory with the theme configuration followed by a trailing lambda, and then calls create(componentData) for the "inline" style. If the options came last, that lambda would no longer land on actionHandler. A middle parameter with a default value would keep the trailing-lambda form working, but it would break any caller that passes the handler as the second argument inside the parentheses.

So I put displayOptions between the theme and the handler in the primary constructor, without a default, and add a secondary constructor with the old two parameters. It delegates with InlineCardDisplayOptions(). Both the trailing-lambda form and the two-argument form resolve to it, and the old two-parameter constructor signature still exists for code that is already compiled. The handler stays last in both constructors, so a trailing lambda also reads naturally when options are given.

Next is what happens to the gaps. The 8.0-wide spacer exists only to separate the thumbnail from the text. If I dropped the thumbnail alone, the card would start with 8.0 of unexplained empty width, so the spacer has to follow showThumbnail. In the same way, the 8.0-high spacer sets the date apart from the text above it, so it follows showDate. It does not depend on showSecondary, because a title directly above a date still needs that gap.

To leave entries out I use listOfNotNull, with an if expression yielding either the wrapped entry or null. The alternative of writing a complete listOf for each combination would repeat the same builders many times, since three independent booleans already give eight combinations. Substituting NoLabel.empty() for a hidden part is also possible, but then the slot would still be a child of the stack, and hiding the date would still leave its spacer in place. Absence by choice and absence of data stay separate: a card with no secondary element keeps its empty label when showSecondary is true.

With the default options, every condition is true. The outer list is still thumbnail, spacer, text stack, and the inner list is still title, secondary, spacer, date, in the same order. Both maxLines arguments evaluate to 3. This is the result that CardStyleProvider continues to get through the two-parameter constructor.

For a compact example, take showThumbnail = false, showSecondary = false and titleMaxLines = 1, with the date left on. Today no such request can be expressed, and the card has three outer children and four inner ones. With the options applied, the outer stack has the text stack as its only child, and the inner stack has three entries: the title limited to one line, the 8.0-high spacer and the date metadata. If showDate is false as well, the title is the only inner entry.

The line limits need a lower bound. A limit of 0 or -1 has no sensible meaning for a visible label, and the text component would probably reject it much later, during rendering. I check both values in the init block of the options class with require, so InlineCardDisplayOptions(titleMaxLines = 0) throws IllegalArgumentException where the mistake is made, and the message names the property and its value. I apply the check to secondaryMaxLines even when showSecondary is false, because a later copy of the options could turn that line back on. I pass both limits as Int, which matches the literal 3 used today, though the declared type of maxLines in TextDecoration still has to be confirmed by compiling.

Hiding a part also means that its builder is not called. With showDate false, findDateElement and CardElements.metaDataContent are skipped, and with showThumbnail false, inlineThumbnailConfiguration is skipped. These are composable contexts, and conditional calls are normal there. Because displayOptions is a val on the factory, the branches also do not flip during the life of one factory.

Some comments become wrong and have to move with the code. The header claims four entries without exception, the comment in inlineContent says the date result is nested as the last entry, and the comment in secondaryLabelConfiguration says that builder allows 3 lines. I reword each of them so that the full card is described as the default and the line limit is traced to its property.

A test should pin the default first: a factory built through the two-parameter constructor gives three outer and four inner entries, and both labels carry a limit of 3. It should then turn off each part in turn and check that the matching spacer disappears with the thumbnail or the date, but that the vertical spacer survives when only the secondary line is hidden. Two different limits, such as 1 for the title and 2 for the secondary line, would catch the properties being swapped. Finally, a limit of 0 in either property should throw, while 1 is accepted.

@@ -4,8 +4,10 @@
  * the typography tokens once and passes them down through inlineContent to both label builders,
  * while colours come from the shared themeConfiguration. Every builder reads the card by casting
  * componentData.content to AdaptiveCard2, so content of another type throws ClassCastException.
- * When a title or secondary element is missing, its slot is filled by an empty label rather than
- * dropped, so the nested stack always has four entries.
+ * When a title or secondary element is missing from the card, its slot is filled by an empty label
+ * rather than dropped, so the nested stack has four entries by default. displayOptions can leave
+ * out the thumbnail, the secondary line or the date; the spacer that belongs to the thumbnail or
+ * to the date is then left out with it.
  */
 package velmedex.providers
 
@@ -34,10 +36,44 @@
 import ui.stack.wrapConfiguration
 import ui.stack.wrapStack
 
+/**
+ * Says which parts of an inline card are laid out and how many lines its two labels may take.
+ * The defaults give the full card. The title has no switch, because it is always laid out.
+ *
+ * @property showThumbnail whether the thumbnail and the gap next to it are laid out
+ * @property showSecondary whether the secondary line below the title is laid out
+ * @property showDate whether the date metadata and the gap above it are laid out
+ * @property titleMaxLines the most lines the title may take, at least 1
+ * @property secondaryMaxLines the most lines the secondary line may take, at least 1
+ */
+data class InlineCardDisplayOptions(
+    val showThumbnail: Boolean = true,
+    val showSecondary: Boolean = true,
+    val showDate: Boolean = true,
+    val titleMaxLines: Int = 3,
+    val secondaryMaxLines: Int = 3
+) {
+    init {
+        require(titleMaxLines > 0) {
+            "titleMaxLines must be at least 1, but was $titleMaxLines"
+        }
+        require(secondaryMaxLines > 0) {
+            "secondaryMaxLines must be at least 1, but was $secondaryMaxLines"
+        }
+    }
+}
+
 class InlineCardStackConfigurationFactory(
     val themeConfiguration: ThemeConfiguration,
+    val displayOptions: InlineCardDisplayOptions,
     val actionHandler: (Any?) -> Unit
 ) {
+    /** Creates a factory that lays out the full card, with the default display options. */
+    constructor(
+        themeConfiguration: ThemeConfiguration,
+        actionHandler: (Any?) -> Unit
+    ) : this(themeConfiguration, InlineCardDisplayOptions(), actionHandler)
+
     @Composable
     fun create(componentData: ComponentData): StackContent {
         // The tokens depend on the current window size class, so the same card can get different
@@ -50,13 +86,21 @@
         return StackContent(
             containerView = CardElements.tagConfiguration("inlineRegularParent"),
             axis = Axis.HORIZONTAL,
-            placeableContent = listOf(
-                inlineThumbnailConfiguration(componentData).wrapConfiguration(),
-
-                // Spacer
-                spacerWidthConfiguration(8.0f).wrapConfiguration(
-                    position = Alignment.CENTER
-                ),
+            placeableContent = listOfNotNull(
+                if (displayOptions.showThumbnail) {
+                    inlineThumbnailConfiguration(componentData).wrapConfiguration()
+                } else {
+                    null
+                },
+
+                // Spacer, needed only to separate the thumbnail from the text
+                if (displayOptions.showThumbnail) {
+                    spacerWidthConfiguration(8.0f).wrapConfiguration(
+                        position = Alignment.CENTER
+                    )
+                } else {
+                    null
+                },
 
                 inlineContent(componentData, typography).wrapStack()
             )
@@ -69,7 +113,8 @@
         typography: TypographyTokens
     ): StackContent {
         // The inner stack uses FillMaxSize, with 8.0 padding on start and end, 4.0 at the bottom
-        // and none on top. The date element found in the card is handed, with the theme, to
+        // and none on top. The title is always the first entry. Unless displayOptions leaves the
+        // date out, the date element found in the card is handed, with the theme, to
         // CardElements.metaDataContent, and the result is nested as the last entry.
         return StackContent(
             containerView = ViewConfiguration(
@@ -78,26 +123,38 @@
                     padding = Padding(start = 8.0f, end = 8.0f, bottom = 4.0f)
                 )
             ),
-            placeableContent = listOf(
+            placeableContent = listOfNotNull(
                 primaryLabelConfiguration(
                     componentData,
                     typography
                 ).wrapConfiguration(),
 
-                secondaryLabelConfiguration(
-                    componentData,
-                    typography
-                ).wrapConfiguration(),
-
-                // Spacer
-                spacerHeightConfiguration(8.0f).wrapConfiguration(
-                    position = Alignment.CENTER
-                ),
-
-                CardElements.metaDataContent(
-                    with(CardElements) { (componentData.content as AdaptiveCard2).findDateElement() },
-                    themeConfiguration
-                ).wrapStack()
+                if (displayOptions.showSecondary) {
+                    secondaryLabelConfiguration(
+                        componentData,
+                        typography
+                    ).wrapConfiguration()
+                } else {
+                    null
+                },
+
+                // Spacer, needed only to set the date apart from the text above it
+                if (displayOptions.showDate) {
+                    spacerHeightConfiguration(8.0f).wrapConfiguration(
+                        position = Alignment.CENTER
+                    )
+                } else {
+                    null
+                },
+
+                if (displayOptions.showDate) {
+                    CardElements.metaDataContent(
+                        with(CardElements) { (componentData.content as AdaptiveCard2).findDateElement() },
+                        themeConfiguration
+                    ).wrapStack()
+                } else {
+                    null
+                }
             )
         )
     }
@@ -128,7 +185,7 @@
                     ),
                     textAlignment = listOf(
                         TextOverflow.TextDecoration(
-                            maxLines = 3
+                            maxLines = displayOptions.titleMaxLines
                         )
                     )
                 ),
@@ -146,7 +203,8 @@
         typography: TypographyTokens
     ): LabelConfig {
         // Same flow as the title, but reading findSecondaryUnitElement. It differs only in colour,
-        // in using the secondary style and in its own test tag, and it also allows 3 lines.
+        // in using the secondary style, in its own test tag and in taking its line limit from
+        // displayOptions.secondaryMaxLines.
         val elementText = with(CardElements) { (componentData.content as AdaptiveCard2).findSecondaryUnitElement() }
         if (elementText != null) {
             return LabelConfig(
@@ -166,7 +224,7 @@
                     ),
                     textAlignment = listOf(
                         TextOverflow.TextDecoration(
-                            maxLines = 3
+                            maxLines = displayOptions.secondaryMaxLines
                         )
                     )
                 ),
